The bound-card list can only be browsed: tapping a card always opens its detail screen. A screen that needs the user to choose one of their cards has no way to reuse the list and would have to build its own. Let another screen open the list for choosing, under a heading it supplies, and get the tapped card's number back as the list closes. If that screen already has a card in use, the list should bring it into view when the cards first load. Opening the list the ordinary way must behave exactly as today.

The item click handler has one outcome today. Once it has checked that mInfoList exists and is longer than the tapped position, it builds an Intent for MyBankCardDetailActivity, puts the card number in it under "bankNum" and starts it. Nothing on that path depends on who opened the list, and nothing goes back to the opener.

That is the gap. The screen already loads the bound cards, draws them and knows which one was tapped, which is most of what a card chooser needs. What it lacks is a way to be told that the opener wants an answer, and a way to give that answer.

The platform already has the right mechanism: an activity started for a result calls setResult with an Intent and then finish. I use that rather than a static callback or a shared field, because the result reaches the opener even if it is recreated in the meantime, and a cancelled choice needs no code. Leaving with the back key reports RESULT_CANCELED by default.

The alternative would be a second activity just for choosing. It would repeat the query, the empty layout, the adapter and the add-card row only to change what a tap does. One flag in the existing click handler is much cheaper, and the two uses cannot drift apart in how they load cards.

For the way in, I add a static newSelectIntent that takes a context, a heading and the number of the card currently in use. The keys for the mode, heading and current card stay private, so an opener cannot set one and forget another. Only EXTRA_BANK_NUM is public, because the opener needs it to read the result. Its value remains "bankNum", so the detail screen receives the same extra under the same key as before.

The heading matters because a list titled with R.string.myCard does not tell the user that a tap will make a choice and close the screen. I let the opener pass the text instead of adding a fixed string, since only the opener knows what the card is for. If no heading is passed, initUI falls back to the present string. It reads the heading straight from getIntent, so it does not matter whether initUI or initData runs first.

The mode flag and the current number are read in initData, next to the assignment of mContext. They are used only when a row is tapped or a response arrives, and both happen well after the screen is set up. With no extras present, getBooleanExtra gives false and getStringExtra gives null, which are exactly the values for ordinary browsing.

Take three bound cards numbered "1111", "2222" and "3333", and a tap on position 1. Under the present lines the detail screen opens with "bankNum" set to "2222", whoever opened the list, and the opener learns nothing. With the new lines and an intent from newSelectIntent, the same tap calls returnSelectedCard. The opener then gets RESULT_OK with "2222" under EXTRA_BANK_NUM, the list closes, and no detail screen starts.

Now suppose the opener passes "3333" as the current card. After the adapter has its data, scrollToCurrentCard finds a match at index 2 and calls setSelection(2), so that row comes into view if the list is long enough to scroll. At present the list has no notion of a current card and stays wherever it was. With "9999", or any number not in the response, no row matches and the list does not move.

The scroll should happen only once. The query runs again whenever the screen resumes, so a user who scrolls down, leaves and returns would otherwise be pulled back to the current card each time. I clear mCurrentBankNum after the first load that contains cards, whether or not a match was found. A response without cards never reaches that call, so the number is kept until there are rows to search.

The comparison is an exact equals on what getBankCard returns. An opener therefore has to hold the number in the form the server sends it, most simply by keeping what an earlier choice returned. A differently formatted number only costs the scroll; the choice itself still works. I leave highlighting the current row alone, because that would mean changing the adapter, and bringing the row into view already helps the user find it.

The existing bounds check stays in front of both outcomes. A tap that arrives before the first response, or beyond the end of mInfoList, is still ignored, so choosing can never report success without a card behind it. The add-card row also remains useful when someone opens the list to choose and has no suitable card. I still have to check that the add-card flow returns to this same instance; if it opens a fresh list instead, the choosing mode would be lost at that point.

The current openers are not affected. The main fragment builds a plain Intent for this class and the wallet screen goes through startToNextActivity with the class alone, so neither carries the new extras. Both get the usual heading, no scroll, and the detail screen on tap. An opener that wants a choice has to start the new intent for a result; started the plain way, the list would close on tap and the number would be lost, so I say this in the method's comment.

Tests should pin both modes. A plain intent plus a tap on "2222" must start the detail activity with "bankNum" equal to "2222" and leave the list open. A choosing intent plus the same tap must finish with RESULT_OK and that number, and start nothing. Two more cases are worth having: a choosing intent with a null heading shows the usual title, and a second load after the user has scrolled does not move the list again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound bank cards and leads either to a card's detail screen or into the
- * add-card flow. Every time the screen resumes it asks the server for the bound cards. A success
+ * add-card flow. When another screen opens it with an intent from newSelectIntent, tapping a card
+ * hands that card's number back to the opener instead of showing the detail screen.
+ * Every time the screen resumes it asks the server for the bound cards. A success
  * response fills mInfoList, which drives both the adapter and the item clicks, and a no-data
  * response switches to the empty layout. Tapping the add-card row first queries the certificate
  * status and then opens AddBankCardFirstStepActivity with an IsCertificateStatus packet.
@@ -35,6 +37,18 @@
  * 描述：我的银行卡列表页面
  */
 public class MyBankCardListActivity extends BaseActivity{
+    /**
+     * Key of the card number, both in the intent for the detail screen and in the result that is
+     * handed back in select mode.
+     */
+    public static final String EXTRA_BANK_NUM = "bankNum";
+
+    private static final String EXTRA_SELECT_MODE = "selectMode";
+
+    private static final String EXTRA_SELECT_TITLE = "selectTitle";
+
+    private static final String EXTRA_CURRENT_BANK_NUM = "currentBankNum";
+
     private Context mContext;
 
     private ListView mMyBankCardList;
@@ -66,6 +80,32 @@
      * never reset, so later non-success responses also send "1002".
      */
     private String certificateStatus = "1001";
+
+    /**
+     * True when the opener wants a card number back; a tap then closes the screen with a result.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Number of the card the opener already uses, or null. It is cleared after the first load that
+     * contains cards, so later reloads leave the scroll position alone.
+     */
+    private String mCurrentBankNum;
+
+    /**
+     * Builds the intent that opens this screen for choosing a card. Start it with
+     * startActivityForResult: on RESULT_OK the chosen number is under EXTRA_BANK_NUM.
+     *
+     * @param title          heading to show, or null for the usual one
+     * @param currentBankNum number of the card in use, to be scrolled into view, or null
+     */
+    public static Intent newSelectIntent(Context context, String title, String currentBankNum) {
+        Intent mIntent = new Intent(context,MyBankCardListActivity.class);
+        mIntent.putExtra(EXTRA_SELECT_MODE,true);
+        mIntent.putExtra(EXTRA_SELECT_TITLE,title);
+        mIntent.putExtra(EXTRA_CURRENT_BANK_NUM,currentBankNum);
+        return mIntent;
+    }
 
 
     @Override
@@ -85,7 +125,9 @@
     protected void initUI() {
         super.initUI();
         setCenterView(R.layout.activity_my_bank_card_list);
-        setTopText(getString(R.string.myCard));
+        // Only an intent from newSelectIntent can carry its own heading.
+        String selectTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        setTopText(selectTitle != null ? selectTitle : getString(R.string.myCard));
         mMyBankCardList = (ListView) findViewById(R.id.my_bank_card_list);
         mAddCardLayout = (RelativeLayout) findViewById(R.id.add_card_layout);
         mNodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
@@ -98,6 +140,35 @@
         super.initData();
         mContext = this;
         mDepositCardInfoList = new ArrayList<MyBankDetailInfo>();
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE,false);
+        mCurrentBankNum = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NUM);
+    }
+
+    /**
+     * Hands the number of the chosen card back to the opener and closes the list.
+     */
+    private void returnSelectedCard(MyBankDetailInfo card) {
+        Intent mResult = new Intent();
+        mResult.putExtra(EXTRA_BANK_NUM,card.getBankCard());
+        setResult(RESULT_OK,mResult);
+        finish();
+    }
+
+    /**
+     * Brings the opener's current card into view, once. A number that is not among the loaded
+     * cards leaves the list where it is.
+     */
+    private void scrollToCurrentCard() {
+        if(mCurrentBankNum == null){
+            return;
+        }
+        for(int i = 0; i < mInfoList.size(); i++){
+            if(mCurrentBankNum.equals(mInfoList.get(i).getBankCard())){
+                mMyBankCardList.setSelection(i);
+                break;
+            }
+        }
+        mCurrentBankNum = null;
     }
 
     @Override
@@ -110,9 +181,13 @@
                 // Guards against clicks that arrive before the first response has filled
                 // mInfoList, or against a position beyond its end.
                 if(mInfoList != null && mInfoList.size()>position){
+                    if(mSelectMode){
+                        returnSelectedCard(mInfoList.get(position));
+                        return;
+                    }
                     Intent mIntent = new Intent(mContext,MyBankCardDetailActivity.class);
-                    // Only the card number is passed on, under the extra key "bankNum".
-                    mIntent.putExtra("bankNum",mInfoList.get(position).getBankCard());
+                    // Only the card number is passed on, under EXTRA_BANK_NUM.
+                    mIntent.putExtra(EXTRA_BANK_NUM,mInfoList.get(position).getBankCard());
                     startActivity(mIntent);
                 }
             }
@@ -149,6 +224,7 @@
                             btn_right.setVisibility(View.VISIBLE);
                             mAdapter.setData(mInfoList);
                             mAdapter.notifyDataSetChanged();
+                            scrollToCurrentCard();
                         }
 
                     }
